The takhalof admin list drops entries it should show. The reply is read as one all-or-nothing unit, stopping at the first problem. If the reply has no "posts" array, none of its "music" entries are listed. If a single post or music entry lacks an "id" or "takhalof" field, that entry and every entry after it disappear.

Each array should be read on its own, and each bad entry skipped on its own. One missing or malformed part of the reply should no longer hide valid reports elsewhere in it.

Order stays the same: posts first, then music.

Today analiz_comment clears model and refreshes the adapter. It then wraps the whole parse in one try block. Inside that block it builds the JSONObject and calls getJSONArray("posts"), loops over the posts, then calls getJSONArray("music") and loops over the music entries. Every lookup is a throwing getter: getJSONArray, getJSONObject and getString. The first missing key or wrong type therefore throws a JSONException, which jumps straight to the single catch. Whatever comes later in the reply is never looked at.

The javadoc admits half of this. It describes a reply with two posts and no "music" key showing those two rows. The reverse case is the real weakness. A reply that carries only a "music" array, or whose "posts" value is not an array, shows nothing at all, because the posts lookup fails before music is reached. The same cut-off happens inside a loop. One entry without "takhalof" ends the parse, and the valid entries behind it, including the entire music array, are silently lost. The two arrays are independent lists of reports, so a flaw in one should not cost the other anything.

The loops for posts and music are identical apart from three things: the array key, the second constructor argument ("idpost" or "idmusic") and the source tag ("Posts" or "music"). I want to move that loop into one private helper that takes those three values. The helper uses optJSONArray for the lookup, so a missing or non-array key yields null and simply adds nothing. It puts the try/catch around each single entry, so a bad entry is printed and skipped and the loop carries on. analiz_comment then parses the outer object and calls the helper for "posts" and then for "music". That keeps posts before music.

I considered a narrower fix: two separate try blocks, one per array, with the throwing getters left in place. It would stop a bad posts array from hiding music. It would not stop one bad entry from hiding its later siblings, so I would still need per-entry handling. Once that is in place, duplicating both loops makes no sense. A single helper also means the placeholder arguments and their explanatory comment live in one spot. I keep optJSONArray rather than has() plus getJSONArray, because it also covers a key that is present but holds null or a non-array value.

Some behaviour must stay as it is. The outer try still catches a reply that is not a JSON object at all. In that case nothing is added and the list stays empty. adapter.notifyDataSetChanged() still runs after the catch in every non-null case. The adapter keeps the same model instance, which is only cleared and appended to. A null json still just leaves the cleared list. The comment after the catch currently says it exists so "partly parsed rows are still shown". The catch now only fires when the outer object fails, and then no rows exist, so I will reword it to say the screen always ends up matching model. The javadoc also has to be rewritten, because its promise about partial rows is replaced by per-array, per-entry skipping.

Two replies show the difference. First, {"music":[{"id":"7","takhalof":"x"}]}. Today the posts lookup throws and the list stays empty. With the change there is one row with id "7", second argument "idmusic" and source "music". Second, a reply with posts [{"id":"1","takhalof":"a"},{"id":"2"},{"id":"3","takhalof":"c"}] and music [{"id":"9","takhalof":"m"}]. Today row 1 is added, entry 2 throws on getString("takhalof"), and the result is a single row. With the change the rows are 1, 3 and 9, in that order, and the stack trace for entry 2 is still printed.

Edge cases to keep in mind follow. An entry that is not an object, such as a bare string, makes getJSONObject throw inside the per-entry try, so it is skipped like a missing field. Empty arrays add nothing. Keys other than "posts" and "music" are still ignored. The "no" check in handleResponse and the request itself are untouched, so the server protocol is unchanged.

A test should feed analiz_comment these shapes and check the resulting model size, order and source tags:
- only music
- posts with a broken middle entry
- "posts" set to null
- both arrays valid, which gives the same rows as today
- a non-JSON string, which leaves an empty list

@@ -63,10 +63,10 @@
     private String idcomment;
 
     /**
-     * Clears the list and refreshes first, so a null reply or a parse failure on the first array
-     * leaves an empty list. Entries are added posts first, then music. If a JSONException is
-     * thrown partway, rows already added stay: a reply with two posts and no "music" key shows
-     * those two rows.
+     * Clears the list and refreshes first, so a null reply or a reply that is not a JSON object
+     * leaves an empty list. Entries are added posts first, then music. Each array is read on its
+     * own: a missing or malformed "posts" no longer hides the "music" rows, and a single bad entry
+     * is skipped without dropping the entries after it.
      */
     private void analiz_comment(String json) {
         model.clear();
@@ -74,36 +74,40 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String id = obj.getString("id");
-                    String name = obj.getString("takhalof");
-                    // The placeholder strings fill Model_takhalof's fields. The last argument tags
-                    // the source as "Posts" or "music", and the adapter's getId() value is sent
-                    // back as the id.
-                    model.add(new Model_takhalof(id, "idpost", "username", "comment", name, "Posts"));
-                }
-
-
-                JSONArray jsonArraymusic = jsonObject.getJSONArray("music");
-
-                for (int i = 0; i < jsonArraymusic.length(); i++) {
-
-                    JSONObject obj = jsonArraymusic.getJSONObject(i);
-                    String id = obj.getString("id");
-                    String name = obj.getString("takhalof");
-                    model.add(new Model_takhalof(id, "idmusic", "username", "comment", name, "music"));
-
-                }
-
+                add_takhalof(jsonObject, "posts", "idpost", "Posts");
+                add_takhalof(jsonObject, "music", "idmusic", "music");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Runs after the catch as well, so partly parsed rows are still shown.
+            // Runs after the catch as well, so the screen always matches model.
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Adds one row per entry of the array stored under key. A missing or non-array key adds
+     * nothing, and an entry without "id" or "takhalof" is skipped on its own, so the other
+     * entries still show.
+     */
+    private void add_takhalof(JSONObject jsonObject, String key, String idLabel, String source) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String id = obj.getString("id");
+                String name = obj.getString("takhalof");
+                // The placeholder strings fill Model_takhalof's fields. The last argument tags
+                // the source as "Posts" or "music", and the adapter's getId() value is sent
+                // back as the id.
+                model.add(new Model_takhalof(id, idLabel, "username", "comment", name, source));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
